Equipment stats for crit, dodge and hit are only worked out with enchant inside the text summary. Other code can read the enchanted attack, defense, life and rage values, but not these three. The hit bonus cannot be read from outside at all. Battle code should be able to query all three enchanted values, and they should match what the summary shows.

The summary builder computes the enchanted crit, dodge and hit figures inline. Each is the rate plus its bonus times `enchant`, for example `critRate + critBonus * enchant`, and the result only ends up in `description`. The scaled stats already have public accessors next to `defenseValue()`, and the battle code calls them through `w.lifeValue()`, `w.attackValue()` and the others. Crit, dodge and hit have no counterpart. `critBonus` and `dodgeBonus` are package-visible, so a caller could repeat the formula, but `hitBonus` is private. No other class can get the enchanted hit value at all, apart from parsing the description string.

I will add three public accessors, `critValue()`, `dodgeValue()` and `hitValue()`, next to the existing value methods. Each returns exactly the expression the summary uses today. The summary lines will then call these accessors, so the two can never drift apart. I am not routing them through `scaledValue`. These stats grow linearly by design, and the class comment says so. Using the recursive percentage scaling would change the numbers that players already see. Making `hitBonus` package-visible would also close the gap, but it would spread the formula into every caller. That duplication is the thing to avoid.

Behaviour stays the same for the description, including its `> 0` guards, which still test the raw rate rather than the enchanted value. The linear formula is kept as it is. A negative enchant therefore still lowers the figure instead of returning 0 as `scaledValue` does. For an item with a negative id, every field is 0, so all three accessors return 0. Resistances are left alone: the `resistances` and `resistBonus` arrays are already package-visible, and the loop that prints them is unchanged.

Take critRate 5, critBonus 2 and enchant 3. Today the summary shows "暴击+11". After the change it still shows "暴击+11", and `critValue()` returns 11. For hitRate 4, hitBonus 1 and enchant 0, both the summary and `hitValue()` give 4. A test should construct an item and check that each accessor equals the number printed after its label in `description`. It should include a nonzero enchant, so the bonus term is actually exercised.

@@ -129,13 +129,13 @@
 			description = description + "," + "霸气+" + rageValue();
 		}
 		if (critRate > 0) {
-			description = description + "," + "暴击+" + (critRate + critBonus * enchant);
+			description = description + "," + "暴击+" + critValue();
 		}
 		if (dodgeRate > 0) {
-			description = description + "," + "闪避+" + (dodgeRate + dodgeBonus * enchant);
+			description = description + "," + "闪避+" + dodgeValue();
 		}
 		if (hitRate > 0) {
-			description = description + "," + "命中+" + (hitRate + hitBonus * enchant);
+			description = description + "," + "命中+" + hitValue();
 		}
 		for (int i = 0; i < resistances.length; i++) {
 			if (i == 0 && resistances[0] > 0) {
@@ -209,6 +209,19 @@
 		return scaledValue(defenseBase, enchant);
 	}
 
+	// Crit, dodge and hit grow linearly: the rate plus its bonus times enchant.
+	public final int critValue() {
+		return critRate + critBonus * enchant;
+	}
+
+	public final int dodgeValue() {
+		return dodgeRate + dodgeBonus * enchant;
+	}
+
+	public final int hitValue() {
+		return hitRate + hitBonus * enchant;
+	}
+
 	private void loadData(String path, int id) {
 		DataInputStream is = new DataInputStream(getClass().getResourceAsStream(path));
 		try {
